The comic reader's ads misbehave around the activity lifecycle. The one-off "leaving" interstitial fires whenever the activity is destroyed in portrait. That includes when it is only being recreated for a configuration change, such as a window resize, font-size or theme change, while the reader is still open.

The banner is requested before the ads SDK has finished initialising. It also keeps running while the reader is paused.

The exit interstitial should appear only when the user really closes the reader. The banner should be requested once the SDK is ready, and it should pause and resume with the screen.

Today `onCreate` calls `MobileAds.initialize` with an empty `onInitializationComplete` callback. It then immediately finds the `AdView` and calls `loadAd` with a fresh `AdRequest`. The comment above that block says openly that the request does not wait for initialisation. In `onDestroy` the activity cancels the repeating timer. If `isLandscapeOrientation()` returns false, it calls `showNonRepetitiveInterstitial()` and then destroys the banner. `onPause` and `onResume` only pause and resume the singleton's timer. The banner view itself is never told about either.

The most visible problem is in `onDestroy`. The only condition on the exit interstitial is orientation. `onDestroy` runs for any destruction, though. A user who has left the screen by back or up ends it that way, but so does the framework recreating the activity for a configuration change.

Take a reader sitting in portrait whose device changes font scale, switches night mode, or resizes the window in multi-window. The activity is torn down and rebuilt, and `isLandscapeOrientation()` still reads `Configuration.ORIENTATION_PORTRAIT`. The check is therefore false, and a full-screen interstitial pops up in the middle of reading even though the user never left. With the new condition, that same destruction has `isChangingConfigurations()` true and `isFinishing()` false, so no interstitial is shown. A plain back press gives `isFinishing()` true and `isChangingConfigurations()` false. In portrait, that still shows the interstitial exactly as today.

The cause is that orientation is being used as a proxy for "the user is leaving", and it is not one. The framework already answers the real question through `isFinishing()` and `isChangingConfigurations()`. I want a small private helper, `isLeavingScreen()`, that returns `isFinishing() && !isChangingConfigurations()`. The exit interstitial is then gated on that and on portrait together. During a configuration change `isFinishing()` is normally false anyway. Keeping the explicit `!isChangingConfigurations()` makes the intent plain and costs nothing.

I considered moving the exit ad to `onBackPressed`. The code suggests that alternative, since `enableBackButton(this)` in `onPostCreate` probably wires the up button through the base class. That would miss the up arrow and any other path that calls `finish()`. Checking in `onDestroy` covers every real exit in one place. It also keeps the existing ordering: timer cancelled first, interstitial next, banner destroyed, then `super.onDestroy()`.

The case where the system kills a backgrounded activity to reclaim memory also now shows no exit ad. `isFinishing()` is false there. The user did not choose to leave, so that is the behaviour I want.

The timer handling stays as it is. `cancelTimer()` still runs on every destroy. `startRepetitiveInterstitialAdsTimer()` still runs in `onPostCreate`, so a recreated instance restarts the timer as before. Keeping the timer alive across recreation would need knowledge of how the singleton treats a second start. I would rather not guess at that here. It is a separate concern from the exit ad.

For the banner, the fix is to move the request into the initialisation callback. The SDK then has its adapters ready before the first request. I still look up `mAdView` in `onCreate` before calling `initialize`, so the field is set whatever thread the callback arrives on and however early it comes. The callback probably arrives on the main thread, as the SDK documents. If the SDK is already initialised from an earlier screen, it may come almost at once.

Moving the request into a callback brings an ordering hazard the current synchronous code does not have. The callback can arrive after the user has already closed the reader, when `mAdView.destroy()` has already run. Loading into a destroyed view is wrong. So `onDestroy` sets `mIsDestroyed` as its first statement, and the new `loadBannerAd()` returns early when that flag is set.

The same method also keeps an `mIsBannerRequested` flag, so one activity instance never sends a second request. I use my own destroyed flag rather than `isDestroyed()`. That keeps the behaviour independent of the platform level the app targets.

The banner also needs to follow the activity's pause and resume. `AdView` has `pause()` and `resume()` so it can stop refreshing and stop background work while the screen is hidden. Today they are never called, so the banner keeps cycling while the reader is in the background. I call `mAdView.pause()` in `onPause` next to `pauseTimer()`, before `super.onPause()`, to match the existing reasoning about pausing while still active. I call `mAdView.resume()` in `onResume` after the timer resumes, after `super.onResume()`.

`mAdView` is assigned in `onCreate` before either callback can run, so both calls are safe. `destroy()` in `onDestroy` stays where it is. Together these give the banner the full pause, resume and destroy cycle the SDK expects.

Several comments have to follow the code. The file header now says the banner is requested once initialisation completes and follows the activity's lifecycle. It also says the exit interstitial fires only when the reader is really closed. The comment in `onCreate` about the empty callback becomes false and is replaced. The comment inside the `onDestroy` branch now names both conditions. `isLandscapeOrientation()` keeps its public signature and meaning, since other code may call it.

Callers are unaffected. `NavigationHelper` still builds an `Intent` for this class, and the activity reads the data URI and type exactly as before. The Robolectric test drives the activity through an `ActivityController`, which still compiles.

A test should pin down both sides of the exit rule. Calling `finish()` and then destroying in portrait should show the exit interstitial. Destroying without `finish()`, as `controller.destroy()` alone does, should not. A recreation with `isChangingConfigurations()` true should not either. If an existing test expects the interstitial from a bare `destroy()`, it must now call `finish()` first, and that is the intended difference.

For the banner, a test can check that nothing is requested before the initialisation callback fires. It can also check that a callback delivered after destruction does not call `loadAd`, and that pausing and resuming the controller reaches the banner as well as the timer.

@@ -3,6 +3,9 @@
  * fragment and binds that fragment to an ImageSliderViewModel through a presenter. It also loads a
  * banner ad and runs a repeating interstitial timer from AdsProviderSingleton. That timer starts
  * in onPostCreate, pauses and resumes with the activity, and is cancelled in onDestroy.
+ * The banner is requested once the ads SDK has finished initialising, and it pauses, resumes and
+ * is destroyed together with the activity. The one-off exit interstitial is shown only when the
+ * reader is really closed, not when the activity is recreated for a configuration change.
  */
 package com.torneza.apps.hindicomics.activities.ImageSliderView;
 
@@ -29,6 +32,11 @@
     private ImageSliderViewFragment mBodyFragment;
     private Context mContext;
     private AdView mAdView;
+    // Set as soon as the activity is destroyed, so a late initialisation callback does not load a
+    // banner into a view that has already been destroyed.
+    private boolean mIsDestroyed;
+    // Makes sure this activity instance requests the banner only once.
+    private boolean mIsBannerRequested;
     // </editor-fold desc="Private Members">
     //============================================================================================
 
@@ -66,17 +74,15 @@
                 model.getQueries(),
                 actionList);
 
-        // The completion callback is empty, and the banner request below is made at once, without
-        // waiting for initialisation to finish.
+        // The view is looked up before initialising, so it is ready however early the callback
+        // arrives. The banner is requested only once initialisation has finished.
+        mAdView = findViewById(R.id.adView);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadBannerAd();
             }
         });
-
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
     }
 
     @Override
@@ -91,11 +97,14 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so an initialisation callback that arrives from now on loads no banner.
+        mIsDestroyed = true;
         // The timer is cancelled first, so no repeating interstitial can fire while the exit
         // interstitial shows.
         AdsProviderSingleton.getInstance().cancelTimer();
-        if(!isLandscapeOrientation()) {
-            // The one-off interstitial on leaving is shown only in portrait.
+        if(isLeavingScreen() && !isLandscapeOrientation()) {
+            // The one-off interstitial on leaving is shown only when the reader is really closed,
+            // not recreated for a configuration change, and only in portrait.
             AdsProviderSingleton.getInstance().showNonRepetitiveInterstitial();
         }
         // The banner is destroyed before the base class tears down the activity.
@@ -108,12 +117,16 @@
         super.onResume();
         // Resumes the timer paused in onPause, after the base class has resumed.
         AdsProviderSingleton.getInstance().resumeTimer();
+        // The banner picks up its refresh cycle again together with the timer.
+        mAdView.resume();
     }
 
     @Override
     public void onPause() {
         // Pausing before super.onPause stops the timer while the activity is still fully active.
         AdsProviderSingleton.getInstance().pauseTimer();
+        // The banner stops refreshing while the reader is not in the foreground.
+        mAdView.pause();
         super.onPause();
     }
 
@@ -129,6 +142,27 @@
         return false;
     }
 
+    /**
+     * True when the activity is going away for good, not being recreated for a configuration
+     * change such as a resize, a theme change or a rotation.
+     */
+    private boolean isLeavingScreen() {
+        return isFinishing() && !isChangingConfigurations();
+    }
+
+    /**
+     * Requests the banner once the ads SDK is ready. Does nothing if the activity has already
+     * been destroyed or the banner has already been requested.
+     */
+    private void loadBannerAd() {
+        if(mIsDestroyed || mIsBannerRequested) {
+            return;
+        }
+        mIsBannerRequested = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
     // </editor-fold desc="Base Overrides">
     //============================================================================================
 }
